On the agent finder landing page, the error view stays on screen until the model state changes. Every tap on retry in that time sends another landing-page retry to the view model, so an impatient double tap can ask for the same load twice. Taps in quick succession on one error view should count as a single retry: after a tap that counts, further taps within one second are ignored. Retry must never stop working for good. It should respond again once that second has passed, and at once when a new error view appears.

The Error branch passes AgentFinderErrorState an onRetry lambda that calls viewModel.handleIntent with ExecuteRetry and AGENT_FINDER_LANDING_PAGE_RETRY each time it runs. Nothing in that lambda looks at whether a retry has just been sent. The error view leaves the screen only when the model state becomes something other than Error and the composable recomposes. Between the first tap and that moment the button still works, so a second tap sends a second, identical intent. Whether the view model already merges such repeats still has to be checked, but this composable should not rely on it.

Two taps show the difference. Suppose the first comes when System.nanoTime() reads 5_000_000_000 and the second when it reads 5_200_000_000, which is 200 milliseconds later, with the error view still displayed. Today both taps run the lambda and handleIntent receives two ExecuteRetry intents. With the new gate the first tap is accepted because there is no earlier one. The second gives a difference of 200_000_000, which is below the window of 1_000_000_000, so it is refused and handleIntent is called once.

The obvious alternative is a boolean that is set on the first tap and cleared when the error view goes away. I reject it because of a fast failure. If the view model goes from Error to Loading and back to Error before the UI composes the Loading state, the Error branch never leaves the composition, and the boolean would never be cleared. The same happens if a retry fails without any Loading state at all. The user would then have a retry button that does nothing, which is worse than a duplicate request. A time window clears itself in every one of these cases.

The gate is remembered inside the Error branch, not above the when as the default listState is. That placement is deliberate. When Loading or Success is composed, the Error branch leaves the composition and its remembered gate is forgotten. If the load fails again, the next error view starts with a fresh gate and its first tap is accepted at once, even if less than a second has passed since the previous retry. That tap answers a new failure, so it should not be swallowed. Scroll position needs the opposite treatment, because it is meant to survive those switches.

For the clock I use System.nanoTime(), since it is monotonic and a change to the device's wall clock cannot stretch or shrink the window. Its absolute value means nothing and may even be negative, so the gate must not use zero as a marker for "no retry yet". The last accepted time is therefore a nullable Long that starts as null. The check compares the difference between the two readings with the window, which is also the safe way to compare nanoTime values.

The boundary and the refused taps need a clear rule. A tap is refused only when the difference is strictly less than the window, so in the example above a tap at 6_000_000_000, exactly one second after the accepted one, goes through. A refused tap does not update the stored time. If it did, someone tapping steadily every half second would keep pushing the window forward and never get another retry. One second is my judgement: it is long enough to cover a double tap and short enough that a deliberate second attempt soon works.

The stored time is a plain property, not Compose state. It is read and written only when a tap is handled and nothing on screen depends on it, so a snapshot state would add nothing. Taps arrive on the main thread, so the gate needs no locking. Because it is held with remember, it does not survive a recreated activity. The only effect is that the first tap afterwards is accepted, which does no harm.

I put the decision in a small internal class that receives the current time as an argument, so that a unit test can drive it without composition or a real clock. The test should pin down that the first call is accepted for any start value, including a negative one, that a call inside the window is refused, that a call exactly at the window is accepted, and that a refused call does not extend the window. A Compose test could also check that two immediate clicks on the error view produce one ExecuteRetry.

The signature of AgentFinderContent stays as it is, and so does the retry type inside the intent, so callers have nothing to adapt. The one thing a user can notice is that a quick repeat tap on the same error view has no effect. The file header and the KDoc both describe how the retry is sent, so both should mention that quick repeats are dropped.

@@ -1,8 +1,9 @@
 /*
  * Draws the agent finder landing page by picking one view from the model state inside the UI
  * state. Loading shows an indicator. An error shows a view whose retry sends a landing-page retry
- * intent to the view model. Success shows the search bar, a divider and the main results area. The
- * caller supplies state, padding and navigation, and may pass the list scroll state in.
+ * intent to the view model, with quick repeat taps left out. Success shows the search bar, a
+ * divider and the main results area. The caller supplies state, padding and navigation, and may
+ * pass the list scroll state in.
  */
 package com.galvedex.android.agentdirectory.finder.presentation.ui.landingpage.content
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
@@ -31,7 +33,8 @@
 /**
  * Reads state without changing it and sends the retry to viewModel as an intent. The default
  * listState is remembered above the when, so it survives switches between the loading, error and
- * success branches while this function stays composed.
+ * success branches while this function stays composed. On one error view, retry taps that come
+ * less than a second after an accepted tap are dropped.
  */
 @Composable
 fun AgentFinderContent(
@@ -59,14 +62,19 @@
             }
 
             is AgentFinderModelState.Error -> {
-                // The retry type names the landing page, so the view model can tell this retry
-                // apart from other retry kinds.
+                // Remembered inside this branch on purpose: once another state has been composed,
+                // the next error view starts with a fresh gate and accepts its first tap.
+                val retryGate = remember { AgentFinderRetryGate() }
                 AgentFinderErrorState(onRetry = {
-                    viewModel.handleIntent(
-                        AgentFinderIntent.ExecuteRetry(
-                            AgentFinderRetryType.AGENT_FINDER_LANDING_PAGE_RETRY
+                    if (retryGate.tryAccept(System.nanoTime())) {
+                        // The retry type names the landing page, so the view model can tell this
+                        // retry apart from other retry kinds.
+                        viewModel.handleIntent(
+                            AgentFinderIntent.ExecuteRetry(
+                                AgentFinderRetryType.AGENT_FINDER_LANDING_PAGE_RETRY
+                            )
                         )
-                    )
+                    }
                 })
             }
 
@@ -85,3 +93,27 @@
         }
     }
 }
+
+/** Time after an accepted retry in which further taps are dropped: one second. */
+private const val RETRY_WINDOW_NANOS = 1_000_000_000L
+
+/**
+ * Decides which retry taps on one error view count. The gate reopens by time alone, so retry
+ * keeps working even if a failed attempt never brings another state on screen.
+ */
+internal class AgentFinderRetryGate(
+    private val windowNanos: Long = RETRY_WINDOW_NANOS,
+) {
+    // Null until the first accepted tap, because a nanoTime reading may have any value.
+    private var lastAcceptedNanos: Long? = null
+
+    /** Returns true if the tap counts. A refused tap does not extend the window. */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < windowNanos) {
+            return false
+        }
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
